On the question screen, the full-screen ad only ever has one chance to appear. It is requested once when the screen opens. After it has been shown and closed, nothing asks for another one. If the user comes back from the next screen, picks an answer again and presses the button, the next screen opens without an ad, however long they stay.

A new ad should be requested each time a shown ad is closed, so later presses can show one too. The chosen answer must still be stored exactly as now, and the next screen must still open exactly as now.

The screen builds one InterstitialAd in onCreate, sets its unit id from the interstitial string resource and calls loadAd once. In the button handler, each of the four branches sets k, starts Main6Activity and then shows the interstitial if isLoaded() is true. Once an interstitial has been shown it is spent, and isLoaded() no longer reports true for it. Nothing in this class ever calls loadAd again. The existing comment admits this: the ad is shown only if "its single load from onCreate has finished".

This activity usually stays in the back stack while Main6Activity is open. So a user who goes back and answers again reaches the same instance with the same spent interstitial, and every later press skips the ad.

The fix is to react when the shown ad is closed. InterstitialAd takes an AdListener, and AdListener.onAdClosed is the natural moment to request the next ad. At that point the old ad is definitely consumed, and the user is already on the next screen, so the request has time to finish before they come back. I considered reloading right after show() in the click handler. But show() only starts displaying the ad, and starting a new load while the old one is on screen is the wrong order. A plain reload in onResume would request ads even when none was shown, and could stack requests on top of one that is still loading. The listener needs only one new import, com.google.android.gms.ads.AdListener, and that library is already in use.

Since the ad request would then be built in two places, I will move it into a small private method. onCreate calls it once after installing the listener, and onAdClosed calls it again. The button handler repeats the same three-line isLoaded/show block four times. I will fold that into a second private helper so each branch reads as set k, start the activity, maybe show the ad. The order stays exactly as today: k is assigned, then startActivity(i) runs, then the interstitial is shown if ready. The no-selection path still only shows the "Check an answer" toast and leaves k untouched.

Two comments become false and must be corrected. The one in onCreate says loading starts there and is only checked later. The one in the first branch speaks of a single load from onCreate. Both will describe the reload on close instead.

On edge cases, I deliberately do not retry in onAdFailedToLoad. A failing network or an unfilled unit id would otherwise start a tight retry loop. A failed load simply means no ad on the next press, which is today's behaviour. The listener fires on the activity's callback even while the user is on Main6Activity. That is harmless because the field it uses stays alive as long as this instance does. If the instance is destroyed, a new one runs onCreate and does its own first load. No public name changes: k stays a public static int, set to 1 through 4 by the same tests in the same order. Main6Activity's reads of ikhtiyarat.k are unaffected.

Here is an example. The user checks the third box while the first ad has loaded and presses the button. Under both versions k becomes 3, Main6Activity starts and the ad shows. The user closes the ad, goes back, checks the first box and presses again. Today k becomes 1, Main6Activity starts, isLoaded() is false and no ad appears on this or any later press. With the listener, closing the first ad has already requested another one. If that request has finished, this press gives k = 1, starts the next screen and shows the new ad. If it has not finished, the result is the same as today's second press.

For tests, the existing checks on k (3 after choosing the third box, and k left at 4 when nothing is chosen) should pass unchanged. A useful new case would open the activity and confirm that the interstitial has an AdListener installed. It would then call onAdClosed on it and check that no exception is thrown and that pressing the button with a box checked still sets k and starts Main6Activity. Whether the test environment allows a real load is probably not something to rely on.

@@ -16,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -41,6 +42,25 @@
      */
     public static int k;
 
+    /**
+     * Starts loading a new interstitial; called once from onCreate and again whenever a shown ad
+     * is closed.
+     */
+    private void requestInterstitial() {
+        mInterstitial.loadAd(new AdRequest
+                .Builder().build());
+    }
+
+    /**
+     * Shows the interstitial if one has finished loading; otherwise does nothing and the next
+     * screen opens without an ad.
+     */
+    private void showInterstitialIfLoaded() {
+        if (mInterstitial.isLoaded()) {
+            mInterstitial.show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +78,17 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         mInterstitial = new InterstitialAd(ikhtiyarat.this);
-        // The ad unit id comes from the string resource interstitial; loading starts here, and the
-        // result is only checked later in the button handler.
+        // The ad unit id comes from the string resource interstitial; the first load starts here,
+        // and every time a shown ad is closed a fresh one is requested, so a later press of the
+        // button can show an ad again.
         mInterstitial.setAdUnitId(getResources().getString(R.string.interstitial));
-        mInterstitial.loadAd(new AdRequest
-                .Builder().build());
+        mInterstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestInterstitial();
+            }
+        });
+        requestInterstitial();
 
         chek1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -160,32 +186,24 @@
                 if(chek1.isChecked()){
                     k = 1;
                     startActivity(i);
-                    // The interstitial is shown after startActivity and only if its single load
-                    // from onCreate has finished; otherwise the next screen opens without an ad.
-                    if (mInterstitial.isLoaded()) {
-                        mInterstitial.show();
-                    }
+                    // The interstitial is shown after startActivity and only if the latest load
+                    // has finished; otherwise the next screen opens without an ad.
+                    showInterstitialIfLoaded();
                 }
                 else if(chek2.isChecked()){
                     k = 2;
                     startActivity(i);
-                    if (mInterstitial.isLoaded()) {
-                        mInterstitial.show();
-                    }
+                    showInterstitialIfLoaded();
                 }
                 else if(chek3.isChecked()){
                     k = 3;
                     startActivity(i);
-                    if (mInterstitial.isLoaded()) {
-                        mInterstitial.show();
-                    }
+                    showInterstitialIfLoaded();
                 }
                 else if(chek4.isChecked()){
                     k = 4;
                     startActivity(i);
-                    if (mInterstitial.isLoaded()) {
-                        mInterstitial.show();
-                    }
+                    showInterstitialIfLoaded();
                 } else {
                         // With no box checked, k keeps its previous value and no screen is
                         // started.
